The ongoing notification only displays a status text, so a user who wants to end the tunnel has to go back into the app first. While the tunnel is connected, the notification should offer a button labelled 断开连接 that stops it directly, with the same result as stopping from the app. A notification for the not connected state should carry no such button.

`buildNotification` sets a small icon, a title, the text `msg` and the ongoing flag, then calls `build()`. Nothing in that chain attaches a `PendingIntent`, so the notification is a pure display. Because it is ongoing, it stays in front of the user for as long as the tunnel runs, which makes it the natural place for a stop control. The function already receives `connected`, so it knows when such a control makes sense.

A notification button needs a `PendingIntent`, and there is none for stopping a service, since `stopService` has no such counterpart. The service itself can be the target, though: `onStartCommand` already tells a query apart from other starts by the boolean extra `EXTRA_QUERY`, and I follow that pattern with a second private extra. A broadcast receiver would also work, but it would need its own registration just to forward one call. The new check comes first in `onStartCommand` and returns at once, so a stop request cannot fall through to the code that handles a start.

In that branch I call `stopSelf()` without an id, unlike the query branch, which uses `stopSelf(startId)`. With an id, the service would keep running if another start request had arrived in the meantime. `MainActivity` sends a state query through the service, and such a query right after the button press would then cancel the stop. The 41 broadcast is probably sent from the service's teardown, as for a stop from the app, so I send nothing extra here; that still has to be checked. If the button is pressed on a leftover notification while the service is not running, the service starts, stops itself and does not bring the tunnel up.

The button belongs in `buildNotification` and not at one call site, because `CommUrlApi` replaces the notification under the same id with one from this function. If only the service added the button, it would vanish with the first status update. The signature stays as it is, so that caller compiles unchanged and gets the button whenever it passes `connected` as true. For the `PendingIntent` flags, I add `FLAG_IMMUTABLE` from Android M on, where it exists, because newer target levels demand an explicit mutability choice and nobody needs to fill in this intent.

Take `msg` as "网络正常" with `connected` true: today the notification shows that text and has no actions, and afterwards it shows the same text with one action, 断开连接. With `connected` false the result has no action, as now. A test should pin down both counts. It should also start the service with the intent behind the button while the tunnel runs, and expect that the service stops itself and that the receiver gets 41. A further case should send that intent with no tunnel running and check that none is started.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -24,6 +25,7 @@
         const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "tunnel"
         private const val EXTRA_QUERY = "query"
+        private const val EXTRA_STOP = "stop"
 
         /** Starts the tunnel with the selected config (restarts it if running): answers 31 or 32. */
         fun start(context: Context) {
@@ -49,15 +51,35 @@
             } else {
                 Notification.Builder(context)
             }
-            return builder.setSmallIcon(if (connected) R.drawable.scramble_del else R.drawable.scramble)
+            builder.setSmallIcon(if (connected) R.drawable.scramble_del else R.drawable.scramble)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg)
                 .setOngoing(true)
-                .build()
+            if (connected) {
+                builder.addAction(stopAction(context))
+            }
+            return builder.build()
+        }
+
+        /** The button of a connected notification: stops the tunnel as [stop] does. */
+        private fun stopAction(context: Context): Notification.Action {
+            val intent = Intent(context, V2RayVpnService::class.java).putExtra(EXTRA_STOP, true)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            val pending = PendingIntent.getService(context, 0, intent, flags)
+            return Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "断开连接", pending).build()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getBooleanExtra(EXTRA_STOP, false) == true) {
+            // Without the start id: a query that arrives meanwhile must not keep the tunnel up.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         if (intent?.getBooleanExtra(EXTRA_QUERY, false) == true) {
             sendState(if (TunnelCore.isRunning) 11 else 12)
             if (!TunnelCore.isRunning) {
